Universal card 5 messages render every text part whether or not it has a value. A row without a price or description still shows an empty text view and leaves a blank gap. A card without a summary title shows an empty header. A card without a list URL still shows the "more" link, and tapping it opens the browser on an empty address.

The picture already collapses when its URL is missing. The text parts and the "more" link should behave the same way, so that cards built from partial data look tidy and offer no dead link.

In setDataForView, the more view gets the message as its tag and the summary title is set straight from msg.mCardTitle. Inside the row loop, the title, content and price views of row i are filled with plain setText calls on cardSubTitle, cardSubContent and cardSubPrice. None of these calls check the value. A null or empty string leaves the TextView visible with nothing in it. The picture and the labels are the parts handled differently: an empty cardSubPictureUrl sets pictureViews[i] to GONE instead of showing the default image, and bindLabels hides the LabelView for a null or empty array. So the class already takes the view that missing data should collapse. It just does not apply that to the title, content and price.

The more view is a similar gap. onClick reads card5Msg.mCardListUrl and passes it as "extra_url" to the browser without looking at it. If the card has no list URL, the more view is still visible, and a tap opens the browser with a null or empty URL. Since there is nothing to link to, the link should not be offered.

I want one small helper that sets the text and then picks the visibility: GONE when the text is empty, VISIBLE otherwise. I will use it for sumTitleView and for titleViews[i], contentViews[i] and priceViews[i]. It takes a CharSequence so it accepts whatever setText already accepts here, and it uses TextUtils.isEmpty, which the file already imports and uses for the picture URL. For the more view I will check TextUtils.isEmpty(msg.mCardListUrl) directly in setDataForView. It is a single view with its own condition, and its text comes from the layout, so the helper does not fit it.

Setting VISIBLE explicitly in the non-empty case is the important detail. Rows are cached in itemLayouts and reused between messages, and the title and more views live on a view that the adapters reuse too. If I only ever set GONE, a row that lost its price for one message would never show a price again. The picture code already sets VISIBLE before loading for the same reason. I will also keep calling setText in both cases, so a hidden view does not hold stale text from an earlier message.

I considered a guard in onClick that ignores the more view when the URL is empty. That would still leave a link on screen that does nothing when tapped. Hiding the view removes the link and also makes the click path unreachable for that case, so onClick can stay as it is. I am also not touching item rows with an empty cardSubActionUrl or empty label strings. Those are about row clicks and label content rather than empty text parts, and they would widen this change past its one purpose.

Two examples. An item has cardSubTitle "Room A", cardSubContent "" and cardSubPrice null. Today row 0 shows the title, an empty content line and an empty price view, and the empty views probably still take up their padding and any background. With the helper, the content and price views become GONE and only the title remains, together with the labels and the picture if present. A card with mCardTitle "Listings" and mCardListUrl null currently shows the header and the more link, and tapping the link starts the browser with a null "extra_url". With the check, the header shows and the more view is GONE.

Reuse has its own case. Message A puts price "99" in row 0. Message B reuses that row with an empty price, so the price view goes GONE. Message C then has price "50", and the helper sets the view back to VISIBLE with the new text. The same applies to the more view: a card with a URL after one without shows the link again.

The empty-list branch still hides every row and does not touch the title or more view. They have already been set above it by the same visibility rules, so its comment saying they "still show" needs to say "when they have a value". The class comment at the top should also say that empty text parts and a more view without a URL are hidden. The comment in initView about the more view opening the list URL stays true.

Callers are unaffected in their calls. GmacsCollectionAdapter and ForwardUniversalMessageView still call initView and setDataForView with the same arguments, and the view factories still only construct the view. The only difference they see is that empty parts of the card now collapse. One thing still has to be checked is how the three card layouts and the item layout position siblings. If something is laid out relative to tv_card_price or tv_card5_sum_title, a GONE view could shift it. Those layouts probably use plain LinearLayouts, as the row container does, but I will look before relying on it.

A test should bind a message with an empty price, summary title and list URL and assert that those views are GONE. It should then bind a message with all of them set on the same view instance and assert that they are VISIBLE again with the new text. That reuse check is the behaviour most likely to break if the VISIBLE branch were ever dropped.

@@ -1,6 +1,8 @@
 /*
  * Renders a chat card that lists items under a summary title, plus a "more" view that links to the
  * full list. Each row shows a title, text, a price, an optional picture and a set of text labels.
+ * Any of these text parts that has no value, and the more view when there is no list URL, is
+ * hidden rather than shown empty.
  * initView inflates the layout for the message's side and wires the more view. setDataForView
  * hides all rows, grows the row pool through ensureItems, then fills and shows one row per item,
  * calling bindLabels for each. Rows and label views are cached and reused between messages. Clicks
@@ -185,8 +187,15 @@
         // Casts the inherited imMessage rather than the message parameter.
         IMUniversalCard5Msg msg = (IMUniversalCard5Msg) imMessage;
         moreView.setTag(msg);
-
-        sumTitleView.setText(msg.mCardTitle);
+        // Without a list URL the more view would open an empty page, so it is hidden; it is made
+        // visible again explicitly because the view is reused for other messages.
+        if (TextUtils.isEmpty(msg.mCardListUrl)) {
+            moreView.setVisibility(View.GONE);
+        } else {
+            moreView.setVisibility(View.VISIBLE);
+        }
+
+        setTextOrHide(sumTitleView, msg.mCardTitle);
 
         List<IMUniversalCard5Msg.CardContentItem> items = msg.mCardContentItems;
 
@@ -208,10 +217,12 @@
                 // item lands in row i.
                 bindLabels(i, msg.mCardContentItems.get(i).cardLabels);
 
-                titleViews[i].setText(msg.mCardContentItems.get(i).cardSubTitle);
-
-                contentViews[i].setText(msg.mCardContentItems.get(i).cardSubContent);
-                priceViews[i].setText(msg.mCardContentItems.get(i).cardSubPrice);
+                // Empty text parts collapse like the picture below, so a row without a price or
+                // content leaves no blank gap.
+                setTextOrHide(titleViews[i], msg.mCardContentItems.get(i).cardSubTitle);
+
+                setTextOrHide(contentViews[i], msg.mCardContentItems.get(i).cardSubContent);
+                setTextOrHide(priceViews[i], msg.mCardContentItems.get(i).cardSubPrice);
 
                 // Rows without a picture URL hide the picture view entirely rather than showing
                 // the default image.
@@ -229,7 +240,7 @@
         } else {
 
             // A null or empty item list leaves every row hidden, while the summary title and the
-            // more view still show.
+            // more view still show when they have a value.
             for (LinearLayout item : itemLayouts) {
                 item.setVisibility(View.GONE);
             }
@@ -275,6 +286,19 @@
         return dest;
     }
 
+    /**
+     * Sets the text and hides the view when the text is null or empty. A non-empty text makes the
+     * view visible again, because rows and titles are reused between messages.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Inflates one more item layout, adds it to the container and registers its listeners.
     private void addItemView() {
         LinearLayout itemView = (LinearLayout) LayoutInflater.from(view.getContext()).inflate(R.layout.gmacs_universal_card5_item_layout, null);
